The wish-gift model only carries raw numbers, so each screen has to work out the wish's progress by itself. It has to know that a `wishGiftSetFlag` of 1 means `wishRecord` is the wish in effect and anything else means `initWishRecord`. It also has to subtract `usedNum` from `initNum` for each gift. That subtraction goes negative when donations overshoot, and a negative row then hides another row's shortfall in any total.

The model should answer these questions itself, with the same clamped results everywhere:
- which record is in effect,
- how many of each gift are still wanted,
- how far each row has progressed,
- whether the whole wish is fulfilled.

The response class holds an int `wishGiftSetFlag` and two `WishRecord` objects, `wishRecord` and `initWishRecord`. Each record holds a list of `LiveWishGiftRecordDto` rows, and every row carries `initNum` and `usedNum`. The comments say all of this outright. The flag has no defined values and is not checked. Nothing relates `usedNum` to `initNum` or clamps either one, and any difference must be computed by the caller. So the model is pure storage, and progress means nothing until someone outside computes it.

That would be harmless if the arithmetic were trivial, but it has traps.

The first trap is the plain difference `initNum - usedNum`. Take a row with `initNum` 10 and `usedNum` 3: the difference is 7, as the existing comment says. If donations overshoot to `usedNum` 12, the same expression gives -2. Shown directly, that is a nonsensical "-2 left". Summed over a record, it is worse. Take rows (10, 3) and (5, 8): the naive sum is 7 + (-3) = 4. Yet the first gift still needs 7 more, and the overshoot on the second gift cannot satisfy it.

The second trap is choosing the record. The wish dialog already decides it: when `wishGiftSetFlag == 1` it reads `wishRecord.liveWishGiftRecordList`, otherwise `initWishRecord.liveWishGiftRecordList`. That rule lives only in the caller. Anything else that wants the wish in effect must copy the literal 1 and the branch, and the model's own comment claims no values are defined.

I want the model to own both rules.

At the response level, I define the value 1 as a public constant. It sits beside the flag, with a comment saying what it selects, and the flag's comment stops claiming that no values are defined. I then add a boolean that compares the flag against the constant. I also add an accessor that returns `wishRecord` when the flag matches and `initWishRecord` otherwise.

The accessor returns the chosen record exactly as stored. If the flag says 1 but `wishRecord` was never set, the result is null. It does not quietly fall back to `initWishRecord`. The header comment already stresses that the two records are independent and never copied into each other. A silent fallback would show the initial wish as if it were the one set, which the dialog's own branch does not do either.

A flag of 0, including the 0 a never-set field reads, selects `initWishRecord`, matching the dialog's `else` branch. A flag of 2 or -1 also selects `initWishRecord`, since only exactly 1 means set.

At the row level, I add three methods.

The first is the remaining count. It is `initNum - usedNum`, clamped to at least 0. I compute it in long and clamp it into the int range, so an odd pair such as a huge `initNum` with a negative `usedNum` cannot wrap around. For (10, 3) it gives 7, and for (10, 12) it gives 0 instead of -2.

The second is fulfilment, defined as the remaining count being 0. This deliberately counts a row with `initNum` 0 or below as fulfilled: it asks for nothing, so nothing is outstanding. I considered requiring `initNum > 0`, but then such a row could never count as done, and a wish containing one could never complete. Tying fulfilment to the remaining count keeps the two answers from ever disagreeing.

The third is a progress percentage from 0 to 100. It is `usedNum * 100 / initNum` in long arithmetic with floor division. A negative `usedNum` is treated as 0, the result is capped at 100, and an `initNum` of 0 or below reports 100, consistent with fulfilment.

Because floor division is used, the percentage reaches 100 exactly when `usedNum >= initNum`. Rounding up or to nearest would be the obvious alternative, but 999 of 1000 would then show 100 while the remaining count is still 1. With floor division, 999 of 1000 shows 99 and 3 of 10 shows 30. For 12 of 10, the raw 120 is capped to 100.

The `usedNum` comment has to change, because it now promises something false: that any difference must be computed by the caller. The new comment says the stored value is still never clamped and may exceed `initNum`. It also says the derived methods clamp their own results, and keeps the 10/3 example with the overshoot case beside it. The header comment gains a sentence saying that the flag selects the record in effect and that rows and records report their own progress. Its existing claim, that nothing copies one record into the other or compares them, stays true.

At the record level, I add three methods. The first is the total remaining count, summed as a long over each row's clamped remaining count. For rows (10, 3) and (5, 8) it gives 7 + 0 = 7, not the naive 4. The second is a count of fulfilled rows. The third is a completion check: it is true only when the list is non-null, non-empty, and every row is fulfilled.

I treat an empty or missing list as not completed. A wish with no gifts has not been fulfilled by anyone, and declaring it done would wrongly trigger any "completed" presentation.

Null entries in the list are skipped when summing and not counted as fulfilled. Because the completion check compares the fulfilled count against the list size, a null row keeps the wish open rather than counting as done. These are not general null guards added for their own sake. They decide what a hole in the data means for progress, and the answer needs to be deterministic.

The same clamping decides what happens when the rows over-deliver. Negative remaining counts are impossible by construction, so an overshoot on one row never cancels a shortfall on another.

None of this touches stored fields, field names or types. The activity parses `WishRecord` through a Gson helper, and Gson works on fields. Static constants are excluded, and methods are ignored, so parsing and any serialization of these objects stay exactly as they are; I expect the same holds for the response itself.

Every existing getter and setter keeps its signature and behaviour. The dialog's `item.giftId`, `item.initNum`, `item.id != 0L`, `response.wishGiftSetFlag == 1` and the two `liveWishGiftRecordList.size` reads compile and return what they return today. Kotlin callers will see the new methods as properties such as `remainNum` or `isFulfilled`, but nothing existing changes meaning.

A test should pin these cases down:
- A row of (10, 3) gives remaining 7, progress 30 and not fulfilled.
- A row of (10, 12) gives remaining 0, progress 100 and fulfilled.
- A row of (0, 0) gives remaining 0, progress 100 and fulfilled.
- A row of (1000, 999) gives progress 99.
- A record with rows (10, 3) and (5, 8) gives total remaining 7, one fulfilled row and no completion.
- The same record with the first row raised to (10, 10) completes.
- A record with a null or empty list gives 0, 0 and not completed.
- A record containing a null row is not completed.
- Flag 1 returns `wishRecord`, and flag 0 or 2 returns `initWishRecord`, with a null selected record returned as null.

@@ -4,7 +4,9 @@
  * LiveWishGiftRecordDto rows. A row combines gift data (gift id, title, diamond price, static
  * image URL), the counts initNum, usedNum and peopleCnt, thank-you text, a background URL, a click
  * URL, a user id and a long id of its own. The two WishRecord fields are set independently;
- * nothing here copies one into the other or compares them.
+ * nothing here copies one into the other or compares them. wishGiftSetFlag selects which of the
+ * two is in effect, and rows and records report their own progress with clamped counts, so that
+ * every screen derives the same numbers from the same raw data.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -14,7 +16,13 @@
 
 public class LiveWishGiftResponse extends BaseResponse<LiveWishGiftResponse> {
     /**
-     * An int flag; no values are defined or checked here, and it reads 0 when never set.
+     * The wishGiftSetFlag value meaning the wish has been set, so wishRecord is the one in effect.
+     */
+    public static final int WISH_GIFT_SET = 1;
+
+    /**
+     * Equal to WISH_GIFT_SET when wishRecord is in effect; any other value, including the 0 it
+     * reads when never set, means initWishRecord is in effect.
      */
     private int wishGiftSetFlag;
     private WishRecord wishRecord;
@@ -51,14 +59,29 @@
         this.initWishRecord = initWishRecord;
     }
 
+    public boolean isWishGiftSet() {
+        return wishGiftSetFlag == WISH_GIFT_SET;
+    }
+
+    /**
+     * Returns wishRecord when the flag equals WISH_GIFT_SET and initWishRecord otherwise. The
+     * chosen record is returned as stored, so it is null when that record was never set; the
+     * other record is never used in its place.
+     */
+    public WishRecord getActiveWishRecord() {
+        return isWishGiftSet() ? wishRecord : initWishRecord;
+    }
+
     /**
      * Every field of a row has both a getter and a setter, so rows can be built or edited in code
      * as well as filled by a mapper.
      */
     public static class LiveWishGiftRecordDto {
         /**
-         * Nothing here relates usedNum to initNum or clamps either one; any difference, such as 10
-         * - 3 = 7 for initNum 10 and usedNum 3, must be computed by the caller.
+         * The stored value is never clamped and may exceed initNum when donations overshoot.
+         * getRemainNum() and getProgressPercent() clamp their own results instead: for initNum 10
+         * and usedNum 3 the remaining count is 7 and the progress 30; for usedNum 12 they are 0
+         * and 100, not -2 and 120.
          */
         private int usedNum;
         private String giftBgUrl;
@@ -112,6 +135,35 @@
 
         public void setInitNum(int initNum) {
             this.initNum = initNum;
+        }
+
+        /**
+         * How many of the gift are still wanted: initNum - usedNum, never below 0. A row whose
+         * initNum is 0 or below wants nothing and reports 0.
+         */
+        public int getRemainNum() {
+            long remain = (long) initNum - usedNum;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remain));
+        }
+
+        /**
+         * True when nothing more is wanted, that is when getRemainNum() is 0.
+         */
+        public boolean isFulfilled() {
+            return getRemainNum() == 0;
+        }
+
+        /**
+         * usedNum as a whole percentage of initNum, rounded down and kept within 0 to 100, so it
+         * reaches 100 exactly when the row is fulfilled. A row whose initNum is 0 or below
+         * reports 100.
+         */
+        public int getProgressPercent() {
+            if (initNum <= 0) {
+                return 100;
+            }
+            long percent = Math.max(0L, (long) usedNum) * 100L / initNum;
+            return (int) Math.min(100L, percent);
         }
 
         public String getThankContent() {
@@ -193,5 +245,47 @@
         public void setLiveWishGiftRecordList(List<LiveWishGiftRecordDto> liveWishGiftRecordList) {
             this.liveWishGiftRecordList = liveWishGiftRecordList;
         }
+
+        /**
+         * Sum of every row's remaining count, so an overshooting row adds 0 rather than
+         * cancelling another row's shortfall. Null rows are skipped; a null or empty list gives 0.
+         */
+        public long getTotalRemainNum() {
+            long total = 0;
+            if (liveWishGiftRecordList == null) {
+                return total;
+            }
+            for (LiveWishGiftRecordDto record : liveWishGiftRecordList) {
+                if (record != null) {
+                    total += record.getRemainNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that are fulfilled. Null rows are not counted.
+         */
+        public int getFulfilledCount() {
+            int count = 0;
+            if (liveWishGiftRecordList == null) {
+                return count;
+            }
+            for (LiveWishGiftRecordDto record : liveWishGiftRecordList) {
+                if (record != null && record.isFulfilled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one row and every row is fulfilled; a null or
+         * empty list is not a completed wish, and a null row keeps the wish open.
+         */
+        public boolean isAllFulfilled() {
+            return liveWishGiftRecordList != null && !liveWishGiftRecordList.isEmpty()
+                    && getFulfilledCount() == liveWishGiftRecordList.size();
+        }
     }
 }
